When the bus ticket list reloads, it jumps back to the top. Someone who has scrolled down to a later ticket loses their place each time fresh data arrives and has to find the row again. A reload should leave the list where the user had it, as closely as the new data allows, including when fewer tickets come back than before.

On a successful load, the result is stored in `tickets` without the status-2 entries, and then `binding.listView.adapter` gets a brand new `TicketAdapter`. Giving a `ListView` a new adapter resets it: its row views are discarded and the first visible position goes back to 0. Nothing here reads the position beforehand or puts it back afterwards, so every successful load moves the user to the top. Pull-to-refresh hides this, because that gesture normally starts at the top anyway. It hurts with loads the user did not ask for by pulling, such as the one after a refund and probably also one on coming back from another screen.

The tidiest cure on paper is to keep one adapter and swap its contents, which preserves the position by itself. That depends on `TicketAdapter` accepting a new list after construction, which I would have to check, and it would spread the work into another class. Remembering the first visible row and its pixel offset around the swap needs only standard `ListView` calls. I read both immediately before the swap, not when the request starts, so any scrolling done while the response is on its way still counts.

The offset needs some care. A child's `top` includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `listPaddingTop`; otherwise a padded list would creep down a little on every reload. The new list can also be shorter than the old one, so the position is capped at the last row, and an empty result skips the restore altogether. On the very first load there are no children, so the offset falls back to 0 and the position is 0, which is the top as today.

Take 20 tickets with no top padding, scrolled so that row 12 is first and cut off by 40 pixels. A reload returning 19 tickets shows row 0 at the top at present; with the change it asks for position 12 at offset -40, so the view stays put. If the filtered result has only 5 rows, the request becomes position 4, and the list fills the screen from there, as it does near its end.

The position is an index and not a ticket identity, so a new ticket sorted in above the visible rows shifts the content by one. I accept that, since following a ticket by id would need assumptions about how the adapter orders its rows. I want this only for reloads: choosing a different filter produces a different list, where starting at the top is reasonable. A UI test should scroll down, trigger a reload with the same data and expect the same first row and offset, then repeat it with a shorter list and with an empty one.

@@ -223,18 +223,37 @@
                 // The filter is applied to this reduced list, and a new adapter is built from the
                 // result.
                 tickets = result.payload!!.filter { it.actStatusCode != 2 }
-                binding.listView.adapter = TicketAdapter(
-                    requireContext(),
-                    this@TicketsBusFragment,
-                    filterParams.filter(tickets),
-                    layoutInflater
-                )
+                showReloadedTickets()
             }
 
             else -> {}
         }
         // The spinner is cleared after both the success and the error branch.
         binding.swipeRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Puts the reloaded tickets on screen without losing the user's place. Setting a new adapter
+     * sends the list back to the top, so the first visible row and its offset are read before the
+     * swap and put back after it.
+     */
+    private fun showReloadedTickets() {
+        val listView = binding.listView
+        val position = listView.firstVisiblePosition
+        // A child's top includes the list padding, but setSelectionFromTop adds it again.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        val adapter = TicketAdapter(
+            requireContext(),
+            this,
+            filterParams.filter(tickets),
+            layoutInflater
+        )
+        listView.adapter = adapter
+        // The reloaded list can be shorter than the old one, for example after a refund.
+        if (adapter.count > 0) {
+            listView.setSelectionFromTop(position.coerceAtMost(adapter.count - 1), offset)
+        }
     }
 
     companion object {
